The timer tick always takes a fixed 200 ms off an `AdTimer`'s remaining time on each run in state 2. That step is hard-coded inside the runnable, so no caller can make it match a different posting interval. The only workaround is to scale the timer's `remaining` value, which distorts what that value means.

I want a way to create the timer tick with another countdown step. Existing call sites must keep their 200 ms behaviour unchanged. A step that is zero or negative would never finish the countdown, so it should be rejected when the runnable is created, not surface later as a timer that never ends.

Today the runnable picks its work from `kind`, and kind 7 drives an `AdTimer`. In state 1 it finishes the timer at once. In state 2 it subtracts a literal `200L` from `timer.remaining` and then checks whether anything is left. In any other state it skips the subtraction and only checks. While `remaining` stays positive it calls `timer.scheduleNext()`, and otherwise it calls `timer.finish()`. The timer builds its tick with `new DeferredAction(this, 7)` and probably reposts that same object from `scheduleNext`. So the countdown step is whatever the literal says, with no way to vary it per timer.

The root of the need is simple: the step is a constant buried in one switch branch. If a timer is ever posted at an interval other than 200 ms, the amount subtracted no longer matches the time that actually passed. The countdown then runs fast or slow, and the only lever today is to fudge `remaining`. I want the step to travel with the runnable, the same way the target does.

I will store the step in a new public final field, `stepMillis`, beside `kind` and `target`. Both existing constructors set it to a named default of 200 ms, and case 7 subtracts `this.stepMillis` instead of the literal. Every existing caller, including the timer's own `new DeferredAction(this, 7)`, therefore gets exactly today's arithmetic. The other kinds never read the field.

To create a tick with another step I considered a public constructor taking `(AdTimer, long)`, which the file's pattern of typed constructors seems to suggest. That constructor would make the timer's existing call ambiguous. With `this` and the int literal 7, both `(Object, int)` and `(AdTimer, long)` apply without boxing. Neither is more specific, because AdTimer is narrower than Object while long is wider than int. That call site would stop compiling. A static factory, `timerTick(AdTimer, long)`, sidesteps overload resolution entirely. It also reads better, because it fixes the kind to 7 instead of asking the caller to repeat the magic number. Behind it sits a private three-argument constructor, and the public two-argument constructor delegates to that one with the default step.

Validation belongs in the factory. A step of zero would leave `remaining` untouched in state 2, so the timer would reschedule forever. A negative step would grow `remaining` on each run. Both are bugs the caller can only have introduced by passing a bad value. Throwing IllegalArgumentException at creation, with the offending value in the message, reports the mistake where it is made rather than as a timer that silently never ends. The two-argument constructor keeps accepting anything it accepts today, because it always uses the positive default.

An example with the default makes the unchanged path concrete. Take a timer in state 2 with `remaining` at 500. Runs subtract 200 each time, giving 300, then 100, then -100. The first two leave a positive remainder and reschedule. The third fails the `> 0L` check and finishes. That is identical before and after the change, since `stepMillis` is 200 for that tick.

With `timerTick(timer, 100L)` and the same starting 500, the remainders become 400, 300, 200, 100 and then 0. Zero is not greater than zero, so the fifth run calls `finish()`. Today there is no way to get that sequence at all. A call like `timerTick(timer, 0L)` throws at once instead of producing a tick that loops.

The comment inside case 7 spells out the 200 ms countdown with the 500 example. That comment would become false once the step is variable, so I will rewrite it in terms of `stepMillis`. It will keep the default example and add the 100 ms one. The inline note about state 2 counting down in 200 ms steps needs the same correction. The file header also describes what each kind does and how the constructors behave, so it should mention that kind 7 counts down by a per-runnable step and that the factory is how to choose one.

One limit worth stating: this only changes how much is subtracted per run, not how often the run happens. The reposting delay lives in `scheduleNext`, which probably uses its own interval. A caller choosing a custom step has to pair it with a matching posting interval. The timer also has to hold the stepped runnable as its tick for the step to take effect when it reschedules. Wiring a particular timer to a non-default step is a separate decision in that class. This runnable only needs to make the step expressible.

Tests should pin down several things. A tick built with `new DeferredAction(timer, 7)` still subtracts 200 and finishes on the third run from 500. A tick from `timerTick` with 100 finishes on the fifth run, and the finishing run leaves `remaining` at exactly 0. In state 1 a custom-step tick still finishes immediately without touching `remaining`. In other states it still reschedules without subtracting. The factory should throw IllegalArgumentException for 0 and for a negative value. The returned action should report kind 7, the given timer as target, and the given step.

I will also check that the presenter-ref constructor still wraps its argument weakly and that its default branch is untouched. It gets `stepMillis` only so that the final field is definitely assigned. The field is public like the others, so callers can inspect the step a tick was built with, which helps when asserting configuration in tests.

@@ -4,7 +4,9 @@
  * presenters, log an ad session, tick a timer, or release a weakly held presenter. The
  * one-argument constructor fixes kind 8 and wraps its argument in a WeakReference, which the
  * default branch unwraps. With the two-argument constructor, the target must match the kind, or
- * run throws ClassCastException.
+ * run throws ClassCastException. Kind 7 counts its timer down by a per-runnable step: the
+ * constructors use the 200 ms default, and timerTick builds a kind 7 action with another positive
+ * step.
  */
 package ads.banner;
 
@@ -17,18 +19,42 @@
 import java.lang.ref.WeakReference;
 
 public final class DeferredAction implements Runnable {
+      /** Countdown step used by the timer kind unless a caller asks for another one. */
+      public static final long DEFAULT_TIMER_STEP_MS = 200L;
+
       public final int kind;
       public final Object target;
+      /** Milliseconds taken off the timer's remaining time per run in state 2; only kind 7 reads it. */
+      public final long stepMillis;
 
       public DeferredAction(AdPresenterRef presenterRef) {
          this.kind = 8;
          // Held weakly so a pending runnable does not keep the presenter reachable.
          this.target = new WeakReference<>(presenterRef);
+         this.stepMillis = DEFAULT_TIMER_STEP_MS;
       }
 
       public DeferredAction(Object target, int kind) {
+         this(target, kind, DEFAULT_TIMER_STEP_MS);
+      }
+
+      private DeferredAction(Object target, int kind, long stepMillis) {
          this.kind = kind;
          this.target = target;
+         this.stepMillis = stepMillis;
+      }
+
+      /**
+       * Timer tick (kind 7) that counts down by stepMillis instead of the default step. The step
+       * must be positive: zero would never finish a timer in state 2, and a negative step would
+       * grow its remaining time instead of shrinking it.
+       */
+      public static DeferredAction timerTick(AdTimer timer, long stepMillis) {
+         if (stepMillis <= 0L) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+         }
+
+         return new DeferredAction(timer, 7, stepMillis);
       }
 
       @Override
@@ -75,13 +101,14 @@
             case 7: {
                AdTimer timer = (AdTimer) this.target;
                int state = timer.state;
-               // State 1 finishes at once. State 2 subtracts 200 ms per run: with remaining 500 it
-               // goes to 300 and 100, then to -100, and finishes on the third run. Any other state
-               // reschedules without counting down while remaining is positive.
+               // State 1 finishes at once. State 2 subtracts stepMillis per run: with the default
+               // 200 ms and remaining 500 it goes to 300 and 100, then to -100, and finishes on the
+               // third run; with a 100 ms step it reaches 0 and finishes on the fifth run. Any other
+               // state reschedules without counting down while remaining is positive.
                if (state != 1) {
-                  // state 2 counts down in 200 ms steps
+                  // state 2 counts down by stepMillis
                   if (state == 2) {
-                     timer.remaining -= 200L;
+                     timer.remaining -= this.stepMillis;
                   }
 
                   if (timer.remaining > 0L) {
